When audio fails to start or breaks off during playback, the player leaves no trace of its own. The listener gets a short text such as "what:1 extra:-1004", exceptions lose their stack trace, and if no listener is set the failure disappears completely. Please make every playback failure show up in the Android log with enough to diagnose it: the step or playback state it happened in, the source being played without its query part, readable names beside the player's error codes, and the full exception where there is one. Listeners must keep getting exactly the texts and states they get today.

Every failure in this player ends in one method that takes a single string. It sets the state to STATE_ERROR and, if there is a listener, hands the string over through onError. Nothing along the way writes to the log, so what anyone learns about a failure depends entirely on what that listener does with one short text. If the listener is null, the failure passes with no sign at all.

There are two sources of these strings. The first is the four catch blocks, three around setDataSource and one around prepareAsync, each of which passes e.toString(). That keeps the class and message of the exception but drops the stack trace and any cause. It also drops which call threw, so a refused source and a prepare call made in the wrong state can only be told apart by guessing from the message.

The second source is the MediaPlayer error listener, which builds its text from the two integers the platform passes. Take what = 1 and extra = -1004 arriving while lesson/3.mp3?t=9 plays. Today the outcome is the text "what:1 extra:-1004" for the listener and nothing else. A reader has to look up that -1004 means an I/O error, and cannot tell whether the audio was still preparing or already playing.

With the new lines the same event first logs "player error while PLAYING, what:1 (UNKNOWN), extra:-1004 (IO), source:lesson/3.mp3", and then passes "what:1 extra:-1004" on as before. Order matters here: fail sets the state to STATE_ERROR, so the log line has to be written first or it would always report the state that the failure itself produced. I put a short comment there so nobody swaps the two later.

The names come from the public MediaPlayer constants, and the raw number is always printed next to the name. One lookup serves both integers, because the values it knows are distinct. The extra value can be specific to a device, so an extra of 1 would be labelled UNKNOWN without that meaning much; the number beside it remains the authority. Codes with no public constant come out as "unnamed", again with their number.

For the exceptions I add an overload of fail that takes the step and the exception, logs both with the trace, and then calls the existing method with e.toString(). The alternative is a Log.e call in each of the four catch blocks, but that repeats the format four times and lets it drift. Logging inside the single-string method alone is no better, since by then the exception is gone. With the overload, each catch block still has one call, and that call names the step that broke.

The exception also goes into the message itself, not only into the throwable argument. Android's Log deliberately prints no trace for an UnknownHostException, which is one of the more likely causes when audio comes over the network. Without the text in the message, that case would leave a line saying that a step failed and not why.

The asset path deserves a little more, because it plays a byte range and has no address to print. If the call throws an IOException with the message "bad range" for offset 1024 and declared length 5000, the present lines yield only "java.io.IOException: bad range" for whoever listens. The new lines log "setDataSource(asset offset:1024 length:5000) failed: java.io.IOException: bad range, source:no url" with the trace. I read the length through getDeclaredLength rather than getLength, because getLength may query the descriptor again when the length is unknown. A second exception thrown inside the catch block would escape to the caller, and diagnostics must never cause that.

A start from a bare file descriptor probably has no listener at all, so that is where a failure vanishes today. The branch for a missing listener now writes a warning with the error text, saying that there was no callback to receive it. That is a second line for the same failure, but it answers a different question: whether the screen that asked for the audio ever had a chance to react. I keep it at warning level so that the error line stays the main one.

The source is printed without anything from the first question mark on. The query may hold parameters tied to a user or a session, and the part before it is enough to find the recording. A local path that really contains a question mark is cut short too, which I accept in a log line. The exception text is printed as it comes, so I make no promise about what a platform message contains. The data source can also be null while an address is playing, if someone has cleared it, so the fallback reads "no url" and does not claim that a descriptor was used. I copy the field to a local first, so that a change from another thread cannot cause a null access between the check and the use.

What callers see has to stay put. Code elsewhere compares getState() with plain numbers such as 4 and 0, and a test asserts STATE_ERROR after a failure, so no constant and no transition moves. The state names are for the log only: PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED are spelled out, being the states in which a live player can plausibly report an error, and anything else prints as its number. Successful playback logs nothing, so the progress task and frequent starts add no noise.

A test should pin down that onError still receives "what:1 extra:-1004" for that pair and e.toString() for a refused source, and that the state ends as STATE_ERROR. With a log that can be inspected, it should also check that the logged state is the one from before the failure, that the query is missing from the source, and that a failure without a listener leaves the warning. It still has to be checked that the existing test setup supplies android.util.Log; it probably does, since the class under test already needs MediaPlayer and Handler.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 
@@ -34,6 +35,7 @@
     public static final int STATE_COMPLETED = 7;
     public static final int STATE_ERROR = -1;
 
+    private static final String TAG = "AudioPlayerManager";
     private static final int DEFAULT_PROGRESS_INTERVAL = 500;
     private static AudioPlayerManager sInstance;
 
@@ -115,7 +117,7 @@
             // instead of onPreparing.
             player.setDataSource(url);
         } catch (Exception e) {
-            fail(e.toString());
+            fail("setDataSource(url)", e);
             return;
         }
         prepare(player);
@@ -131,7 +133,7 @@
         try {
             player.setDataSource(fileDescriptor);
         } catch (Exception e) {
-            fail(e.toString());
+            fail("setDataSource(fd)", e);
             return;
         }
         prepare(player);
@@ -166,7 +168,9 @@
             // underlying file.
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
         } catch (Exception e) {
-            fail(e.toString());
+            // The declared length is read because getLength may query the descriptor again.
+            fail("setDataSource(asset offset:" + fileDescriptor.getStartOffset()
+                    + " length:" + fileDescriptor.getDeclaredLength() + ")", e);
             return;
         }
         prepare(player);
@@ -288,6 +292,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mp == mediaPlayer) {
+                    // Logged before fail, which overwrites the state the error happened in.
+                    Log.e(TAG, "player error while " + stateName(state)
+                            + ", what:" + what + " (" + errorName(what) + ")"
+                            + ", extra:" + extra + " (" + errorName(extra) + ")"
+                            + ", source:" + describeSource());
                     fail("what:" + what + " extra:" + extra);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -311,7 +320,7 @@
         try {
             player.prepareAsync();
         } catch (Exception e) {
-            fail(e.toString());
+            fail("prepareAsync", e);
         }
     }
 
@@ -334,6 +343,71 @@
         state = STATE_ERROR;
         if (failed != null) {
             failed.onError(error, dataSource, this);
+        } else {
+            Log.w(TAG, "no callback to receive the error: " + error);
+        }
+    }
+
+    /**
+     * Logs the failed step and the stack trace, which the callback never gets, then fails as usual.
+     */
+    private void fail(String step, Exception e) {
+        // The exception is part of the message too, because Log prints no trace for an
+        // UnknownHostException.
+        Log.e(TAG, step + " failed: " + e + ", source:" + describeSource(), e);
+        fail(e.toString());
+    }
+
+    /**
+     * The current url for the log, without its query, which may hold per-user parameters.
+     */
+    private String describeSource() {
+        String source = dataSource;
+        if (source == null) {
+            return "no url";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Serves both the what and the extra code of a MediaPlayer error; their values do not overlap.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "unnamed";
         }
     }
 
